When `toDisplayList` meets a consent item with missing values, it quietly shows defaults, so an unanswered consent looks exactly like a declined one and a missing title looks like a blank one. The reject message is dropped just as silently, and neither list conversion leaves any trace. Please make the mapper's log output show which items needed defaults and for which fields, when a reject message is left out, and how many items each list conversion handles and how many lack an accepted flag. Converted results must stay the same, and consent texts and users' answers must not be logged.

The awkward spot is `toDisplayList`. It reads each nullable field with an elvis fallback, so a null `accepted` becomes `false`, and a null `title` or `body` becomes an empty string. That is reasonable for a screen, but the information that a value was missing ends there. Anyone looking at the resulting `ConsentInfoDisplay` cannot tell whether the user declined or whether the flag never arrived.

The same method also leaves out the input's `confirmRejectMsg`, and the comment in the loop says so openly. Somebody who wonders why a reject message does not appear on the screen has to read the source to learn that it is dropped here. The two list conversions, `toConsentListModel` and `toConsentListDto`, have the opposite character: the file header says they keep the field values. They are therefore the natural places to observe whether a gap already existed when the list came in, or when it goes out again.

A concrete item shows the problem. Take `index` 2, `consentType` "marketing", `consentName` "Offers", `accepted` null, `title` null and `body` "Text", with no reject message. Today the display item gets `consentStatus` false and an empty title, and nothing is written anywhere. With the new behaviour the display item is identical, but a warning reads "toDisplayList: item index=2 type=marketing has no accepted, title; defaults used". An item with all six values present produces no warning.

For the list conversions I want one short summary per call. If `toConsentListDto` receives three items and one of them has a null `accepted`, it returns its `ConsentList` without comment today. Afterwards it also reports "toConsentListDto: 3 items, 1 without an accepted flag". The matching line from `toConsentListModel` makes it possible to compare the list as it was loaded with the list as it is about to be saved. An empty list gives zero for both counts, which is useful in itself, because an empty consent screen then has an explanation.

I choose `java.util.logging` rather than the platform's own log class. This is probably Android code, and there the platform `Log` methods throw in local unit tests unless the build is configured otherwise. `ConsentAcceptTest` creates the mapper directly with `ConsentListDisplayMapper()`, so the logger must work on a plain JVM and must not become a constructor parameter. A logger held in a private companion object meets both conditions and leaves injection alone.

The levels need some thought. Substituting a default hides a gap in the data, so that is a warning and appears under the usual logging configuration. The summaries and the dropped reject message describe normal operation, so they belong at `FINE`, which the default configuration does not print. I check `isLoggable` before those messages, so that the counting and string building are skipped when nobody is listening. I considered warning about missing flags in the two list conversions as well, but the same gap would then be reported up to three times on its way through the mapper. A count is enough there.

Consent data is sensitive, so the content of the messages matters as much as their presence. I log the item's `index`, its `consentType`, the names of missing fields, and counts. I do not log titles, bodies, the text of the reject message, or the value of `accepted`. Saying that the flag is absent reveals no answer, whereas printing true or false would. I also leave `allowConsentFlag` out of the summaries, because it may reflect a user's choice and does not help to explain a gap.

To find the missing fields I check the source item for null instead of comparing the final values with the defaults. An item whose `title` really is an empty string, or whose `accepted` really is `false`, must not be reported, and after the fallback those cases can no longer be distinguished. A small helper collects the names for all six fields, which keeps the loop readable. If somebody later gives another field a default, that helper has to learn about it too, so its comment ties it to `toDisplayList`.

The warning is written each time the display list is built. The view model returns the result of `toDisplayList`, so a screen that asks for it repeatedly will repeat the warning for the same item. I accept this, since remembering which items were already reported would put state into a mapper that otherwise only converts. The file header describes what the conversions do, so it should mention the logging and the rule about its content.

A test should attach a handler to the logger named after the class and pin down a few things. The example item yields exactly one warning that names `accepted` and `title`, while its display values remain false and empty. An item with `accepted` false and an empty title yields none. With the level set to `FINE`, an item carrying a `confirmRejectMsg` produces the omission message, and no captured message contains the item's body.

@@ -5,6 +5,10 @@
  * title, body and reject message), so toConsentListModel followed by toConsentListDto keeps their
  * values. toDisplayList instead replaces missing values with defaults and drops the index and
  * reject message.
+ *
+ * The list conversions log their item count, and how many items have no accepted flag, at FINE.
+ * toDisplayList logs a warning for every item that needs defaults. Log messages never contain
+ * titles, bodies, reject texts or the user's answers.
  */
 package app.consent.mapper2
 
@@ -18,6 +22,8 @@
 import consent.model.ConsentConfirmReject
 import consent.model.ConsentData
 import consent.model.ConsentList
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ConsentListDisplayMapper @Inject constructor() : MapValueReader() {
@@ -84,11 +90,19 @@
     }
 
     fun toConsentListModel(consentList: ConsentList): ConsentListDisplay {
+        if (consentLog.isLoggable(Level.FINE)) {
+            logListSummary("toConsentListModel", consentList.consentInfo.size,
+                    consentList.consentInfo.count { it.accepted == null })
+        }
         return ConsentListDisplay(consentList.allowConsentFlag, toInfoModels(consentList.consentInfo))
     }
 
 
     fun toConsentListDto(display: ConsentListDisplay): ConsentList {
+        if (consentLog.isLoggable(Level.FINE)) {
+            logListSummary("toConsentListDto", display.consentInfo.size,
+                    display.consentInfo.count { it.accepted == null })
+        }
         return ConsentList(display.allowConsentFlag, toInfoDtos(display.consentInfo))
     }
 
@@ -104,6 +118,17 @@
             val consentStatus = it.accepted ?: false
             val title = it.title ?: ""
             val description = it.body ?: ""
+            // The defaults hide the gap from the screen (a missing accepted flag looks like a
+            // refusal), so the log names the fields that had no value.
+            val defaulted = defaultedFields(it)
+            if (defaulted.isNotEmpty()) {
+                consentLog.warning("toDisplayList: item index=${it.index} type=${it.consentType}" +
+                        " has no ${defaulted.joinToString()}; defaults used")
+            }
+            if (it.confirmRejectMsg != null && consentLog.isLoggable(Level.FINE)) {
+                consentLog.fine("toDisplayList: item index=${it.index} type=${it.consentType}" +
+                        " has a reject message, which is left out")
+            }
             // Both optional fields are always null here, so the input's confirmRejectMsg and index
             // never reach the display item.
             val rejectDesc : String? = null
@@ -120,4 +145,26 @@
 
         return list
     }
+
+    // Names the fields of the item that toDisplayList replaces with defaults. It looks at the
+    // source item, so real empty strings and a real false are not reported.
+    private fun defaultedFields(item: ConsentDataDisplay): List<String> {
+        val names = ArrayList<String>()
+        if (item.consentType == null) names.add("consentType")
+        if (item.consentVersion == null) names.add("consentVersion")
+        if (item.consentName == null) names.add("consentName")
+        if (item.accepted == null) names.add("accepted")
+        if (item.title == null) names.add("title")
+        if (item.body == null) names.add("body")
+        return names
+    }
+
+    private fun logListSummary(operation: String, itemCount: Int, withoutFlag: Int) {
+        consentLog.fine("$operation: $itemCount items, $withoutFlag without an accepted flag")
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, which create this mapper directly.
+        val consentLog: Logger = Logger.getLogger(ConsentListDisplayMapper::class.java.name)
+    }
 }
